When the first page of a user's moments fails to load, there is no good way to try again. Asking for the next page goes to page 2 and skips the first ten, so each screen has to remember for itself which page failed. A screen should be able to repeat the load that just failed, whichever page it was, to ask beforehand whether there is anything to repeat, and to be told whether a request was started. A failure belonging to one user must never be repeated for another. Existing loading calls should behave as they do now.

The view model already has a partial answer to failures. The header comment says that currentPage and totalPages change only on success, so a second call to loadNextPage asks for the same page. That holds for every page that loadNextPage itself asked for. It does not hold for the first page, because currentPage starts at 1 and loadNextPage always passes currentPage + 1.

On a fresh screen, loadPage(owner, 1) fails and currentPage is still 1. If the screen then calls loadNextPage, the request goes out for page 2, and if that succeeds the user sees a list without its first ten moments. Compare a failure further down: with currentPage at 3, page 4 fails, and loadNextPage asks for page 4 again. So the right way to try again depends on which page failed, and nothing here keeps that number after the callback has run.

The fragment that uses this class calls loadPage with 1L and also loadNextPage, so it meets both situations. It could keep its own note of the failed page, but the page number is already known here at the moment the result arrives, and any other screen would have to repeat the same bookkeeping. I prefer to remember it in the view model and offer retryFailedLoad, with canRetry for a screen that wants to decide whether to show a retry control.

One alternative is to start currentPage at 0, so that loadNextPage would naturally ask for page 1 first. That changes what an existing call sends before anything has loaded, and it does not help when a reload of the first page fails after several pages are in: currentPage would be 3 and loadNextPage would go to 4. Remembering the failed page covers both cases and leaves loadNextPage alone.

The state is a single nullable failedPage. loadPage clears it before sending anything, since a new load replaces the old failure as the thing the user is waiting for. This also gives a useful answer to a double tap: the first retry clears the value and sends page 1, and a second tap before the result arrives finds nothing to repeat and returns false. If the repeated load fails too, the value is set again and another retry is possible.

The user has to be part of this. userId is a public var, so a screen may point the same instance at someone else. If page 4 fails for user 100 and userId then becomes 200, repeating page 4 would fetch the middle of a different person's list. I give userId a setter that forgets the failure when the value really changes. Assigning the same id again keeps it, because the failed page still belongs to that user.

The setter alone is not enough, because a result can arrive after the switch. Each loader therefore takes a copy of userId when it starts and hands it to buildResponse with the page. If the copy no longer matches the current userId, the result leaves failedPage untouched. With a request for user 100 still out and userId set to 200, a late failure for 100 leaves canRetry false. The late result is still posted to momentListLiveData as it is today; dropping it would be a separate decision.

On success I clear failedPage only when it holds the same page. Clearing at the start of loadPage normally makes this unnecessary, but the loaders treat every status other than SUCCESS as not successful, and the observer may be called more than once for a request. That still has to be checked in the manager. If it happens, a non-success followed by SUCCESS for page 1 ends with nothing to retry. Only one page is remembered, so when two overlapping loads both fail, the later result decides which one is repeated; I accept that for a single retry control.

The order inside buildResponse matters to observers. Its result is what gets assigned to momentListLiveData.value, so by the time an observer runs, failedPage has already been updated and canRetry can be read there directly. I do the tracking in a small function called at the top of buildResponse, so both the own-list and the other-user path go through it once.

Tests should pin down a failed first page followed by a retry that requests page 1, and a failed page 4 followed by a retry that requests page 4. They should also check that a retry with no failure returns false and sends nothing, that changing userId drops the failure while reassigning the same id does not, and that a late failure for the previous user is not offered. The header comment needs a few more words, because its advice about calling loadNextPage again leaves out the first page.

@@ -3,8 +3,10 @@
  * momentListLiveData as a GetMomentListRsp. loadPage sends the own-list request when userId equals
  * the signed-in uid and the other-user request otherwise. Both requests ask for 10 elements per
  * page and pass their result to buildResponse. currentPage and totalPages change only on success,
- * so calling loadNextPage again after a failure asks for the same page once more. userId is read
- * when each request is built, so set it before loading.
+ * so calling loadNextPage again after it failed asks for the same page once more. That does not
+ * help when the first page failed, because loadNextPage would go on to the page after currentPage;
+ * retryFailedLoad repeats whichever page failed. userId is read when each request is built, so set
+ * it before loading.
  */
 package com.duowan.momentmodule.user
 
@@ -23,10 +25,24 @@
 class UserMomentViewModel(application: Application) : MomentBaseViewModel(application) {
 
     var userId: Long = 0
+        set(value) {
+            // A failed page belongs to the user it was requested for.
+            if (field != value) {
+                failedPage = null
+            }
+            field = value
+        }
     val momentListLiveData = MutableLiveData<GetMomentListRsp>()
 
     private var currentPage: Long = 1
     private var totalPages: Long = 2
+
+    // The page that retryFailedLoad asks for, or null when there is nothing to repeat.
+    private var failedPage: Long? = null
+
+    // Already up to date when momentListLiveData notifies its observers of a result.
+    val canRetry: Boolean
+        get() = failedPage != null
 
     fun loadNextPage(owner: LifecycleOwner) {
         // With the starting currentPage of 1, the first call asks for page 2, so page 1 has to be
@@ -34,7 +50,20 @@
         loadPage(owner, currentPage + 1)
     }
 
+    /**
+     * Repeats the load that failed for the current userId, whichever page it was for.
+     * Returns false, without sending a request, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(owner: LifecycleOwner): Boolean {
+        val page = failedPage ?: return false
+        loadPage(owner, page)
+        return true
+    }
+
     fun loadPage(owner: LifecycleOwner, page: Long) {
+        // A new load takes the place of an earlier failure, so a second retry made while the first
+        // one is still running does nothing.
+        failedPage = null
         if (userId == AuthModelHolder.getUid()) {
             loadMyDynamicList(owner, page)
         } else {
@@ -43,10 +72,11 @@
     }
 
     private fun loadMyDynamicList(owner: LifecycleOwner, page: Long) {
+        val requestedUserId = userId
         mMomentManager?.getMyDynamicList(owner, Observer{
             val isSuccess = it?.status == Status.SUCCESS
             // The response's start field becomes the total page count, and it is 2 when absent.
-            momentListLiveData.value = buildResponse(isSuccess, page, it.data?.start?:2, it?.data?.elements)
+            momentListLiveData.value = buildResponse(isSuccess, requestedUserId, page, it.data?.start?:2, it?.data?.elements)
         }, {
             // The request carries the user id in end, the page size in length and the page number
             // in offset.
@@ -57,9 +87,10 @@
     }
 
     private fun loadOtherDynamicList(owner: LifecycleOwner, page: Long) {
+        val requestedUserId = userId
         mMomentManager?.queryOtherDynamicList(owner, Observer {
             val isSuccess = it?.status == Status.SUCCESS
-            momentListLiveData.value = buildResponse(isSuccess, page, it.data?.start?:2, it?.data?.items)
+            momentListLiveData.value = buildResponse(isSuccess, requestedUserId, page, it.data?.start?:2, it?.data?.items)
         }, {
             // Same request data as above under other field names: page in sum, page size in count,
             // user id in max.
@@ -69,7 +100,20 @@
         })
     }
 
-    private fun buildResponse(isSuccess: Boolean, currentPage: Long, totalPages: Long, items: Array<SpfAsyncdynamic.Element2>?): GetMomentListRsp {
+    private fun trackFailedPage(isSuccess: Boolean, requestedUserId: Long, page: Long) {
+        // A late result for a previous user must not be offered for retry under the current one.
+        if (requestedUserId != userId) {
+            return
+        }
+        if (!isSuccess) {
+            failedPage = page
+        } else if (failedPage == page) {
+            failedPage = null
+        }
+    }
+
+    private fun buildResponse(isSuccess: Boolean, requestedUserId: Long, currentPage: Long, totalPages: Long, items: Array<SpfAsyncdynamic.Element2>?): GetMomentListRsp {
+        trackFailedPage(isSuccess, requestedUserId, currentPage)
         val rsp = GetMomentListRsp()
         // This is set before the success check, so observers can also tell whether a failed load
         // was for the first page.
